initVibrationsList empties the shared list of haptic choices before it has anything to put back. If a label cannot be resolved halfway through, the exception leaves every holder of the list with a shortened set of choices, and the complete set from the previous call is lost. A call that fails should leave the list exactly as it was: the earlier entries, or empty if no call has completed yet. The exception should still reach the caller. Successful calls must give the same entries in the same order, in the same list object that callers already hold.

initVibrationsList works directly on the process-wide list. It calls getDeviceVibrationsItemList().clear() first and then adds the entries one at a time to that same list. Most of the additions call mContext.getString while constructing their HapticSettingsItem, so work that can fail is interleaved with mutations that are already visible to everyone who holds the list.

getString throws Resources.NotFoundException when the resource has no value for the current configuration. A typical way to get there is a string that is translated for some languages but has no default value. I have no evidence that any of these labels is in that state today, so this is a weakness in the order of operations and not a failure that I know to occur. It is still worth fixing, because the damage goes beyond the failing call: the list lives in the companion object and outlasts the screen that asked for the rebuild.

Take a second call, made when the list already holds its 15 entries, and suppose that R.string.LONG_DURATION_CATEGORY_LABEL cannot be resolved. Under the present lines, clear() drops all 15 entries, the entries at indexes 0 to 10 are added, and getString throws while the header for index 11 is being constructed. The shared list is left with 11 entries and has no long group at all. With the new lines, those 11 entries exist only in a local list when the exception is thrown, and the shared list still holds its previous 15.

The same failure on the very first call shows the other half of the problem. Today the shared list goes from empty to 11 entries, which looks like a populated list to any check that only asks whether it is empty. Afterwards it stays empty, which is an honest sign that no initialisation has completed. In both cases the exception still propagates from initVibrationsList, because I do not want to hide a missing resource.

The fix is to separate construction from publication. I collect every entry in a local ArrayList named rebuiltItems, in the same order and with the same arguments as now. Only after the last HapticSettingsItem has been constructed do I call clear() and then addAll(rebuiltItems) on the shared list. All resource lookups are finished by that point, so nothing that depends on the Context can interrupt the replacement.

The obvious alternative is to turn the companion property into a var and assign the new list to it. That would be a single reference write, but it would change what callers get. DeviceVibrationsViewModel stores the result of getDeviceVibrationsItemList() in vibrationsSettingList.value, and DeviceVibrationsFragment triggers the rebuild. If the view model takes its reference before the rebuild, it sees the entries today because the object is the same. After a reassignment it would keep the old, possibly empty, list. Whether that order really occurs would have to be checked, but refilling the same object makes the question irrelevant.

Returning a copy from the getter has the same drawback, and it would also end the documented sharing between callers. Another option is to resolve all the labels into local variables before clear() and leave the additions on the shared list. That would cover getString, but it relies on each future entry following the rule that nothing fallible may sit among the additions. With a local list, a new entry that follows the pattern of its neighbours is safe without anyone having to remember that rule.

I also considered catching the exception, restoring a saved snapshot and rethrowing. It reaches the same end state with more code, and the shared list would still be seen half-built in the meantime. Building aside needs no catch block, and the failure path simply has nothing to undo.

This change does not make the repository thread-safe. Between clear() and addAll() another thread could still observe an empty list, and an iteration running on another thread could still be disturbed. The window becomes much shorter, since it no longer spans the string lookups, but I do not want the comments to promise more than that. The callers are a fragment and a view model, so this probably all happens on the main thread, where nothing can run between the two statements. A lock inside initVibrationsList would not help anyway, because readers hold the list itself.

For a successful call, the result is the same as before. The disabled choice stays at index 0, the two DUMMY rows stay at 1 and 2, and the group headers stay at 3, 7 and 11. Labels are still resolved anew on every call, so a rebuild after a language change still picks up the new language. A second successful call still ends with 15 entries and not 30, because clear() still precedes addAll(). The only difference that a caller can notice is the content of the list after a call that throws.

Several comments describe the old sequence and have to follow the code. The comment above clear() explains that clearing comes first, which is no longer the case, so that explanation moves to the point of replacement. The getter's comment says that a caller's change is wiped by the next initVibrationsList, which now holds only for a call that completes. The description at the top of the file and the one on initVibrationsList should state the new guarantee, so that nobody later moves the additions back onto the shared list.

A test should use a Context whose getString can be made to throw for one chosen resource id. After a successful call followed by a failing one, it should assert that the exception arrives and that the list still holds the same 15 items in the same order. With a failing first call, it has to start from an empty list, which it can ensure by clearing the shared list, and then assert that the list is still empty. A third case should take a reference from getDeviceVibrationsItemList() before a successful call and check that this same reference holds the 15 entries afterwards, which guards against a later switch to reassignment.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the one process-wide list of haptic choices for the device vibration settings
  * screen. The list lives in the companion object, so every caller of getDeviceVibrationsItemList
- * sees the same mutable ArrayList. It stays empty until initVibrationsList runs with a Context.
- * That call rebuilds the list in a fixed order: a disabled entry, two DUMMY placeholders, then
- * short, medium and long groups. Each group is a HEADER followed by weak, regular and powerful
- * HAPTIC_ITEM entries, 15 entries in all, so each position is the same after every rebuild.
+ * sees the same mutable ArrayList. It stays empty until a call of initVibrationsList completes.
+ * That call builds every entry aside and only then replaces the contents of the list, so a call
+ * that throws leaves the list as it was. The order is fixed: a disabled entry, two DUMMY
+ * placeholders, then short, medium and long groups. Each group is a HEADER followed by weak,
+ * regular and powerful HAPTIC_ITEM entries, 15 entries in all, so each position is the same after
+ * every rebuild.
  */
 package com.fendebex.pulse.ui.settings.device.devicehaptic
 
@@ -27,21 +29,23 @@
 
         /**
          * Returns the list itself, not a copy, so a change made by one caller is seen by every
-         * other caller and is wiped by the next initVibrationsList.
+         * other caller and is wiped by the next initVibrationsList that completes. A rebuild refills
+         * this same object, so a reference taken earlier shows the new entries too.
          */
         fun getDeviceVibrationsItemList() = deviceVibrationsItemList
 
         /**
          * The Context is used only to resolve string resources, so the labels are fixed in the
-         * locale in force at the time of this call.
+         * locale in force at the time of this call. If a string cannot be resolved, the exception
+         * reaches the caller and the shared list keeps the contents it had before the call.
          */
         fun initVibrationsList(mContext: Context) {
-            // Clearing first makes a repeated call rebuild rather than append, so the list ends
-            // with 15 entries, not 30, after a second call.
-            getDeviceVibrationsItemList().clear()
+            // Entries are collected here and not in the shared list, because getString can throw
+            // and must not leave a partly filled list behind.
+            val rebuiltItems = arrayListOf<HapticSettingsItem>()
 
             // Index 0 is the disabled choice, a HAPTIC_ITEM with the off icon.
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.APP_SETTINGS_MENU_ITEM_DETAIL_DISABLED),
@@ -51,19 +55,19 @@
             )
             // Indexes 1 and 2 are DUMMY rows that carry only defaults: empty text, the off icon
             // and sbHapticEffectInvalid. They put the first header at index 3.
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.DUMMY
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.DUMMY
                 )
             )
 
             // Short group: header at index 3, items at 4 to 6.
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HEADER,
                     textToDisplay = mContext.getString(R.string.SHORT_DURATION_CATEGORY_LABEL)
@@ -72,7 +76,7 @@
             // The same weak, regular and powerful label strings are reused in all three groups, so
             // only the header above tells the groups apart; the icon and effect differ for each
             // entry.
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_WEAK),
@@ -80,7 +84,7 @@
                     hapticEffect = SbHapticEffect.sbHapticEffectSharpClickAt30
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_REGULAR),
@@ -88,7 +92,7 @@
                     hapticEffect = SbHapticEffect.sbHapticEffectSharpClickAt100
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_POWERFUL),
@@ -98,13 +102,13 @@
             )
 
             // Medium group: header at index 7, items at 8 to 10.
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HEADER,
                     textToDisplay = mContext.getString(R.string.MEDIUM_DURATION_CATEGORY_LABEL)
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_WEAK),
@@ -112,7 +116,7 @@
                     hapticEffect = SbHapticEffect.sbHapticEffectSoftBumpAt30
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_REGULAR),
@@ -120,7 +124,7 @@
                     hapticEffect = SbHapticEffect.sbHapticEffectSoftBumpAt60
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_POWERFUL),
@@ -130,13 +134,13 @@
             )
 
             // Long group: header at index 11, items at 12 to 14; the last entry is index 14.
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HEADER,
                     textToDisplay = mContext.getString(R.string.LONG_DURATION_CATEGORY_LABEL)
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_WEAK),
@@ -144,7 +148,7 @@
                     hapticEffect = SbHapticEffect.sbHapticEffectBuzz5at20
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_REGULAR),
@@ -152,7 +156,7 @@
                     hapticEffect = SbHapticEffect.sbHapticEffectBuzz3at60
                 )
             )
-            getDeviceVibrationsItemList().add(
+            rebuiltItems.add(
                 HapticSettingsItem(
                     elementType = HapticListType.HAPTIC_ITEM,
                     textToDisplay = mContext.getString(R.string.DEVICE_SETUP_HAPTICS_LONG_DURATION_POWERFUL),
@@ -160,6 +164,12 @@
                     hapticEffect = SbHapticEffect.sbHapticEffectStrongBuzzAt100
                 )
             )
+
+            // Every string is resolved by now, so the old entries can go. The same list object is
+            // refilled because callers may already hold it; clearing it makes a repeated call
+            // replace rather than append, so it ends with 15 entries, not 30, after a second call.
+            deviceVibrationsItemList.clear()
+            deviceVibrationsItemList.addAll(rebuiltItems)
         }
     }
 }
